A risk indicator object holds both the threshold and the actual value, yet it cannot say whether the value breaches the threshold, by how much, or how close it is. Every caller has to repeat that comparison with its own null handling and rounding. The combined name-and-value text also has to be assembled by hand each time. The indicator should answer these questions itself, on request: breach or not, the excess, and the ratio to the threshold. It should also build the name-and-value text. Everything it returns or stores today must stay as it is.

Today the class is a plain carrier. It has ten private fields, getters and setters that pass values straight through, a no-argument constructor, and a constructor that fills broker, fund product, template, threshold and actual value. The comment on getRiskvalue states outright that no method compares riskvalue with threshold or derives riskLevel from them. The comment on getTplNameVaue says the combined text is stored separately and never built from tplName and riskvalue. Both comments are accurate, and together they describe the gap: the object holds the two numbers a risk check is about, but it cannot run the check.

The service code that builds these objects sets threshold, riskvalue and tplNameVaue one by one. In one place it sets the threshold to null on purpose, and in another it fills it in only if it is still null. So the threshold is often missing. Any comparison done outside the class has to guard both fields every time, and it is easy to get that wrong or to round differently at each site. That is the main reason to move the comparison into the class itself.

I want a small set of query methods, none of them implicit. One says whether a comparison is possible at all, meaning both threshold and riskvalue are non-null. One says whether the value exceeds the threshold. One gives the excess as riskvalue minus threshold. One gives riskvalue divided by threshold. For the text, one method composes tplName and riskvalue into a string without storing it. Another stores that string into tplNameVaue only when the field is still null.

The naming needs care. The object is Serializable and is carried in a result list through setMyParameters, so it is probably turned into JSON by a bean-accessor based mapper somewhere on the way out. A method called isOverThreshold or getThresholdRatio would then probably appear as a new property in that output. That would quietly change a format a client may rely on. So I avoid the get and is prefixes entirely. The names canCompareWithThreshold, exceedsThreshold, exceedAmount, thresholdRatio, composeNameValueText and fillNameValueTextIfAbsent are not bean properties under the usual conventions. The serialized shape should stay exactly as it is, and the instance fields do not change at all.

I considered making getTplNameVaue fall back to a composed text when the field is null. The class comment invites that, but it would change what existing readers get. An object built through the five-argument constructor returns null from that getter today, and it would start returning text. The caller that sets tplNameVaue to tplname.replace("占比", "阈值") also shows the field is not always "name plus value" in practice. So the getter keeps returning exactly what was set. Composition happens only when someone asks for it, and filling never overwrites an explicit value.

I also considered deriving riskLevel from the comparison. The levels come from elsewhere, since the service copies riskIndex.getRiskLevel() into the object, and this class knows nothing about the level scheme. So riskLevel stays untouched, and the mended comment on getRiskvalue still says it is never derived here.

The comparison uses compareTo rather than equals, so scale does not matter. A threshold of 0.3 and a value of 0.30 compare as equal. Equality does not count as exceeding: exceedsThreshold is strictly greater-than, and the comment says so. When either side is missing, exceedsThreshold returns false and not an exception. A check that cannot be made should not raise an alarm or crash a batch. Callers that must tell "not exceeded" apart from "cannot tell" can ask canCompareWithThreshold first.

exceedAmount returns null when either side is missing. Otherwise it returns the plain difference, which can be zero or negative. A negative value reads naturally as headroom below the threshold, so I do not clamp it at zero.

thresholdRatio divides with a fixed scale and HALF_UP rounding. A bare divide would throw on non-terminating results such as 1 divided by 3. The scale lives in a static constant, RATIO_SCALE, set to 4. Static fields are not part of serialized state, so this does not touch the stored form. A zero threshold makes the ratio meaningless, and dividing by it would throw, so the method returns null when threshold.signum() is zero. It returns null in the missing-value cases too.

Here are a few concrete inputs. With threshold 0.30 and riskvalue 0.45, today nothing in the class answers anything. Afterwards exceedsThreshold is true, exceedAmount is 0.15 and thresholdRatio is 1.5000. With threshold 0.3 and riskvalue 0.30, exceedsThreshold is false, exceedAmount is 0.00 and thresholdRatio is 1.0000. With the threshold set to null, as one service path does, exceedsThreshold is false and both numeric queries return null. With threshold 0 and riskvalue 0.1, exceedsThreshold is true, exceedAmount is 0.1 and thresholdRatio is null.

For the text, composeNameValueText returns null when tplName is null. It returns tplName alone when riskvalue is null, and otherwise tplName, a colon, and riskvalue.toPlainString(). Plain notation avoids exponent output such as 1E-7 for very small values. For tplName "持仓占比" and riskvalue 0.45 the result is "持仓占比:0.45". fillNameValueTextIfAbsent stores that text only if tplNameVaue is null, and returns whatever the field holds afterwards. An object that already carries the replaced "阈值" name keeps it. For the same object built through the five-argument constructor, tplName is still null at that point, so the fill stores null and returns null. This matches the constructor comment, which still says tplNameVaue stays null until set.

Besides the new methods, three comments need mending, and one import needs adding. The class header should mention that the object can compare and compose on request, but that none of it runs implicitly. The getRiskvalue comment currently says no method compares the two values, which will no longer be true. It should point to the comparison methods and keep the statement about riskLevel. The getTplNameVaue comment should say the getter never builds the text, and that the new methods compose and fill without overwriting. RoundingMode must be imported next to BigDecimal. Everything the existing callers do still compiles and behaves the same, because no field, accessor or constructor changes.

A test should cover the following: strict greater-than versus equality across scales (0.3 against 0.30); false and null results when either side is null; a negative exceedAmount for a value below the threshold; rounding in thresholdRatio for a non-terminating quotient such as 1 against 3 giving 0.3333; null for a zero threshold; and composed text for the null-name, null-value and plain-notation cases. It should also check that fillNameValueTextIfAbsent leaves an explicitly set tplNameVaue alone. Finally, it should confirm that the getters return exactly what was set in every case.

@@ -1,16 +1,22 @@
 /*
  * Carries one computed risk indicator for a fund product: the template, its name, a combined
  * name-and-value text, the threshold, the actual value, the risk level and the risk group, as
- * plain serializable fields with pass-through accessors.
+ * plain serializable fields with pass-through accessors. Besides the accessors it can compare the
+ * actual value with the threshold and compose the name-and-value text from tplName and riskvalue
+ * on request; none of this runs implicitly.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TmpRiskIndexDetailObj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	//指标值与阈值之比保留的小数位数
+	private static final int RATIO_SCALE = 4;
 	
 	//经纪公司代码
 	private String brokerID;
@@ -85,7 +91,48 @@
 	}
 	
 	/**
-	 * No method here compares riskvalue with threshold or derives riskLevel from them.
+	 * True only when both threshold and riskvalue are set, so the two can be compared.
+	 */
+	public boolean canCompareWithThreshold() {
+		return threshold != null && riskvalue != null;
+	}
+	
+	/**
+	 * True when riskvalue is strictly greater than threshold; a value equal to the threshold does
+	 * not exceed it, whatever the scale. False when either side is missing.
+	 */
+	public boolean exceedsThreshold() {
+		if (!canCompareWithThreshold()) {
+			return false;
+		}
+		return riskvalue.compareTo(threshold) > 0;
+	}
+	
+	/**
+	 * riskvalue minus threshold: positive when over the threshold, zero or negative when within it.
+	 * Null when either side is missing.
+	 */
+	public BigDecimal exceedAmount() {
+		if (!canCompareWithThreshold()) {
+			return null;
+		}
+		return riskvalue.subtract(threshold);
+	}
+	
+	/**
+	 * riskvalue divided by threshold, rounded half up to RATIO_SCALE decimals. Null when either
+	 * side is missing or the threshold is zero.
+	 */
+	public BigDecimal thresholdRatio() {
+		if (!canCompareWithThreshold() || threshold.signum() == 0) {
+			return null;
+		}
+		return riskvalue.divide(threshold, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the stored actual value as set. exceedsThreshold, exceedAmount and thresholdRatio
+	 * compare it with threshold on request; riskLevel is still never derived from them.
 	 */
 	public BigDecimal getRiskvalue() {
 		return riskvalue;
@@ -95,14 +142,41 @@
 	}
 	
 	/**
-	 * tplNameVaue is stored on its own; nothing here builds it from tplName and riskvalue, so it
-	 * must be set explicitly and can fall out of step with them.
+	 * tplNameVaue is stored on its own and returned as set; the getter never builds it.
+	 * composeNameValueText builds the text from tplName and riskvalue, and
+	 * fillNameValueTextIfAbsent stores that text only when nothing has been set, so an
+	 * explicitly set value is never overwritten.
 	 */
 	public String getTplNameVaue() {
 		return tplNameVaue;
 	}
 	public void setTplNameVaue(String tplNameVaue) {
 		this.tplNameVaue = tplNameVaue;
+	}
+	
+	/**
+	 * Builds "tplName:riskvalue" with riskvalue in plain notation. Returns tplName alone when
+	 * riskvalue is missing and null when tplName is missing. Nothing is stored.
+	 */
+	public String composeNameValueText() {
+		if (tplName == null) {
+			return null;
+		}
+		if (riskvalue == null) {
+			return tplName;
+		}
+		return tplName + ":" + riskvalue.toPlainString();
+	}
+	
+	/**
+	 * Stores composeNameValueText into tplNameVaue only when tplNameVaue is still null; a value
+	 * set explicitly is kept. Returns the text held afterwards.
+	 */
+	public String fillNameValueTextIfAbsent() {
+		if (tplNameVaue == null) {
+			tplNameVaue = composeNameValueText();
+		}
+		return tplNameVaue;
 	}
 	public TmpRiskIndexDetailObj() {
 	}
